Several of the waits in the main screen tab test break the promise their own comment makes. The comment says each wait looks its view up again so that a view created after the click is found once it exists. Before that happens, though, most conditions throw instead of returning false. This affects the moments list or its adapter, the cached `drabetro_two` engine, the platform fragment and the loading view. The platform wait also searches the whole activity for `loading_view`, so it can match another tab's view. The my tab check fails with a bare exception when no activity was started.

The test clicks through the bottom tabs and, after each click, hands a condition to `CmsServerRule.await`. The comment above the moments click explains the design: each condition does a fresh `findViewById` on every poll, so the wait tolerates content that appears later. The conditions are written as if everything they touch already exists, which undoes that design. The moments condition casts `activity.findViewById(R.id.rvAppleMoments)` to `RecyclerView` and calls `getAdapter().getItemCount()` on it. If the fragment that owns that list has not been committed yet, the lookup returns null and the first poll throws a NullPointerException. The same happens if the view exists but its adapter is set only after data arrives.

I expect `await` probably does not swallow exceptions from the condition, since a polling helper that hid them would hide real failures. On that reading, these NPEs end the test with a stack trace that points at the test itself rather than at the app. The same pattern repeats through the rest of the test. `FlutterEngineCache.getInstance().get("drabetro_two")` returns null until something caches that engine, and the legal aid tab quite plausibly creates it only on first show. `findFragmentById(R.id.main_content)` can be null while the platform transaction is pending, and `activity.findViewById(R.id.loading_view)` can be null in that same window. Even the first wait on the TV tab dereferences the found view before checking it.

The platform wait has a second weakness. Both `public_platform` and `loading_view` are looked up on the activity as a whole. If the earlier tabs are hidden rather than removed, their views probably stay in the hierarchy. Any of them with its own `loading_view` that is already GONE would then satisfy the last clause before the platform page has finished loading. The check only means something if those views are searched inside the platform tab's own view, which is the fragment found in `main_content`. That view also contains the nested `fl_content`, so the search still reaches whatever `PlatformNewsFragment` inflates.

Finally, the my tab assertion calls `getNextStartedActivity().getComponent().getClassName()` in a single chain. If the click started nothing, the result is an NPE rather than an assertion message that says what went wrong.

I considered wrapping each condition in a try/catch that returns false. That would also swallow genuine bugs thrown from app code during the poll, so I prefer explicit presence checks. For the two RecyclerView waits, a small private helper `adapterOf` returns the adapter of the RecyclerView with a given id, or null when the view is missing or is not a RecyclerView. The TV condition becomes `adapterOf(...) instanceof BroadcastAdapter && adapterOf(...).getItemCount() == 20`, and the moments condition becomes a null check followed by `getItemCount() == 21`. The expected counts stay exactly as they are.

The legal aid wait turns into a block lambda. It fetches the engine, returns false while it is null, and otherwise runs the same `getSentCalls()` stream looking for `"init"`. The platform wait also becomes a block. It returns false while the `main_content` fragment or its view is missing. Otherwise it requires three things: the child fragment in `fl_content` is a `PlatformNewsFragment`, `public_platform` exists in the tab's view, and `loading_view` exists there and is GONE. Every clause of the old condition survives. The only difference is where the two views are searched, which is a narrower and stricter test. The my tab check stores the started `Intent`, asserts that it and its component are non-null with messages, and then compares the class name as before.

These changes need new imports: `assertNotNull`, `android.content.Intent`, `androidx.fragment.app.Fragment` and `io.flutter.embedding.engine.FlutterEngine`. The moments comment must also say that a condition reads as false while what it depends on is absent. The legal aid comment notes that the engine may be cached only after the click. The platform comment explains why the lookups are scoped, and the my tab comment mentions the clearer failure.

Two examples show the difference. Suppose the moments fragment inflates `rvAppleMoments` one main looper turn after the click. Today the first poll evaluates `((RecyclerView) null).getAdapter()` and throws. With the helper, that poll sees `adapterOf` return null, so the condition is false, and a later poll finds 21 items and passes. Now suppose the TV tab's fragment is still attached but hidden, and its `loading_view` is already GONE when the platform tab is clicked. Today the activity-wide lookup may return that view, so the wait can pass while the platform page is still loading. With the new lookup, only the platform tab's `loading_view` counts.

The edge I need to keep in mind is a layout where `public_platform` or `loading_view` lives outside the `main_content` fragment. The existing comment describes loading as belonging to the nested platform page, so both views probably live under that fragment's view, and the scoped search is the right reading.

@@ -9,11 +9,14 @@
 
 import static com.drabetro.testsupport.CmsServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.officialaccount.platform.PlatformNewsFragment;
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.FlutterEngineCache;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,31 +53,54 @@
         MiniProgram.INSTANCE.openMiniProgram(activity, "gh_3c8a1f2b7d90", null);
         assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(log -> log.msg.contains("appId = wx5d3c71a0e4f2b968")));
         // The TV tab's first page is the live list; the moments list has its header row above 20 news.
-        await(() -> ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter() instanceof BroadcastAdapter
-                && ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 20);
+        await(() -> adapterOf(activity, R.id.recyclerView) instanceof BroadcastAdapter
+                && adapterOf(activity, R.id.recyclerView).getItemCount() == 20);
 
         // Each wait looks its view up again inside the condition, so a view created after the
-        // click is found once it exists.
+        // click is found once it exists; until the view, fragment or engine a condition reads is
+        // there, the condition is simply false instead of throwing.
         activity.findViewById(R.id.tab_moments).performClick();
-        await(() -> ((RecyclerView) activity.findViewById(R.id.rvAppleMoments)).getAdapter().getItemCount() == 21);
+        await(() -> adapterOf(activity, R.id.rvAppleMoments) != null
+                && adapterOf(activity, R.id.rvAppleMoments).getItemCount() == 21);
 
         activity.findViewById(R.id.tab_legal_aid).performClick();
         // The legal aid tab counts as shown once an init method call has been sent to the cached
-        // Flutter engine named drabetro_two.
-        await(() -> FlutterEngineCache.getInstance().get("drabetro_two").getDartExecutor().getSentCalls().stream()
-                .anyMatch(call -> "init".equals(call.method)));
+        // Flutter engine named drabetro_two; the engine may only be cached after the click.
+        await(() -> {
+            FlutterEngine engine = FlutterEngineCache.getInstance().get("drabetro_two");
+            return engine != null && engine.getDartExecutor().getSentCalls().stream()
+                    .anyMatch(call -> "init".equals(call.method));
+        });
 
         activity.findViewById(R.id.tab_platform).performClick();
         // The platform page is nested: the fragment in main_content holds PlatformNewsFragment in
-        // its own fl_content, and loading counts as done once loading_view is gone.
-        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_content)
-                .getChildFragmentManager().findFragmentById(R.id.fl_content) instanceof PlatformNewsFragment
-                && activity.findViewById(R.id.public_platform) != null
-                && activity.findViewById(R.id.loading_view).getVisibility() == View.GONE);
+        // its own fl_content, and loading counts as done once loading_view is gone. Both views are
+        // looked up in that fragment's own view, so a loading_view left behind by another tab
+        // cannot satisfy the wait.
+        await(() -> {
+            Fragment tab = activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+            if (tab == null || tab.getView() == null) {
+                return false;
+            }
+            View page = tab.getView();
+            View loading = page.findViewById(R.id.loading_view);
+            return tab.getChildFragmentManager().findFragmentById(R.id.fl_content) instanceof PlatformNewsFragment
+                    && page.findViewById(R.id.public_platform) != null
+                    && loading != null && loading.getVisibility() == View.GONE;
+        });
 
         activity.findViewById(R.id.tab_my).performClick();
         // The my tab opens FiveMyActivity as a separate screen, which is read from the shadow's
-        // next started intent.
-        assertEquals(FiveMyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // next started intent; a missing intent fails with a message rather than a bare exception.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the my tab started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(FiveMyActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** The adapter of the RecyclerView with the given id, or null while that view or its adapter is missing. */
+    private static RecyclerView.Adapter<?> adapterOf(MainActivity activity, int id) {
+        View view = activity.findViewById(id);
+        return view instanceof RecyclerView ? ((RecyclerView) view).getAdapter() : null;
     }
 }
